The course list request only sets aside one server error code, -5, which goes to the shared error handler. Every other `error_code` the server sends, such as -3, is still parsed as a course list and delivered to the view as a success. The view can't tell an error reply from a real, possibly empty, list. The server's message is also lost. Screens need a way to name which error codes should count as failures and reach the view's failure callback with the server's message. Screens that don't opt in should behave exactly as they do now.

Today `onNext` reads the body into `sss` and parses it with fastjson. If the object has an `error_code` key, it casts that value to int and reads `msg`. Only when the code equals -5 does it hand `msgA` to `ErrorHandler.handleError` and return. For any other code the message is dropped. The same text then goes to Gson as a `CourseProlistBean` and on to `view.onScuess`. The comment there says so outright: -3, for example, still goes on to Gson and onScuess. So an error reply reaches the view as a bean whose list fields are probably null or empty. The only place that knows it was an error is the JSON the presenter has already thrown away.

The presenter is built with nothing but the view, and the one screen I know of that uses it does `new CourseListPresenter(this)`. Any option therefore has to be switched on after construction, with no new constructor argument. A setter that takes the codes a screen wants treated as failures fits that. Leaving the set empty keeps today's behaviour byte for byte, which matters because some screen may well rely on getting a bean for codes like -3.

I considered a plain boolean that turns every non -5 code into a failure. That would mean guessing which codes mean success. The lines only show that -5 is special and that the key is checked by presence, not by value. A reply that carries `error_code` with a success value would then wrongly become a failure. Letting the caller list the codes avoids that guess. The presenter keeps a `Set<Integer>` of failure codes, and the check is a single `contains` after the -5 branch.

The ordering matters. -5 must keep going to `ErrorHandler` whatever the caller passes. So the new check sits after the -5 branch, and the setter also skips -5 when filling the set. Otherwise a caller could wrongly believe it had rerouted -5. Passing no codes, or a null array, clears the set back to the default. Each call replaces the previous set rather than adding to it, so a screen can't accumulate stale codes.

For the message passed to `view.onFaile`, I use `msgA` when it has text. `getString("msg")` returns null when the key is missing, and an empty string is possible too. In that case I fall back to the text "error_code " followed by the number, so the view always gets something it can show or log. The existing catch already passes `ex.getMessage()`, which can be null, so the view tolerates null in principle. A readable fallback is still the better result. After `onFaile` the branch returns, so the view is never told both success and failure for one reply.

Two examples. A body of {"error_code":-3,"msg":"no course"} with no codes configured casts to -3, skips the -5 branch, and misses the empty set. It reaches Gson and `onScuess`, the same as now. After `setFailureCodes(-3)` the same body ends in `onFaile("no course")`, with no Gson call and no `onScuess`. A body of {"error_code":-5,"msg":"x"} goes to `ErrorHandler.handleError("x")` either way, even if the caller passed -5. A -3 reply with no `msg` key and -3 configured gives `onFaile("error_code -3")`.

Some things don't change. The empty-body path still calls nothing. A non-Integer `error_code` still throws on the cast and becomes `onFaile` through the catch, and transport errors still go through `onError`. The method comment on the cast needs rewording, because "any other code still goes on to Gson" is only true by default now. I also need `HashSet` and `Set` imports next to the existing `Map` import. The set is meant to be configured before `loadCourseList` is called, which is how a fragment would naturally use it.

A test with a fake `IView` and a stubbed response body should pin down five cases. Without configuration, -3 yields `onScuess`. With -3 configured, it yields `onFaile` with the msg text. A missing msg yields the fallback text. -5 never reaches `onFaile` even when passed to the setter. Calling the setter with no arguments restores the `onScuess` path for -3.

@@ -22,7 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +37,33 @@
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
 
+    /**
+     * Server error codes that are reported through view.onFaile instead of being parsed as a
+     * course list. Empty by default, so only -5 is diverted.
+     */
+    private final Set<Integer> failureCodes = new HashSet<>();
+
     public CourseListPresenter(IView<Object> iView) {
         this.view = iView;
         dataImp = new RxJavaDataImp();
 
+    }
+
+    /**
+     * Chooses which server error codes are reported through view.onFaile with the server's msg
+     * instead of going on to onScuess. -5 keeps going to ErrorHandler whatever is passed here.
+     * Each call replaces the previous choice; passing no codes restores the default.
+     */
+    public void setFailureCodes(int... codes) {
+        failureCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code != -5) {
+                failureCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -66,14 +91,20 @@
                             if(!TextUtils.isEmpty(sss)) {
                                 JSONObject jsonObject = JSON.parseObject(sss);
                                 if (jsonObject.containsKey("error_code")) {
-                                    // Only -5 is diverted to ErrorHandler; any other code, for
-                                    // example -3, still goes on to Gson and onScuess. A
-                                    // non-Integer value makes this cast throw, which lands in the
-                                    // catch and becomes onFaile.
+                                    // -5 is always diverted to ErrorHandler. Codes chosen with
+                                    // setFailureCodes go to onFaile with the server's msg; any
+                                    // other code, for example -3 by default, still goes on to
+                                    // Gson and onScuess. A non-Integer value makes this cast
+                                    // throw, which lands in the catch and becomes onFaile.
                                     int errorCode = (int) jsonObject.get("error_code");
                                     String msgA = jsonObject.getString("msg");
                                     if (errorCode == -5) {
                                         ErrorHandler.handleError(msgA);
+                                        return;
+                                    }
+                                    if (failureCodes.contains(errorCode)) {
+                                        view.onFaile(TextUtils.isEmpty(msgA)
+                                                ? "error_code " + errorCode : msgA);
                                         return;
                                     }
                                 }
